Images in the shop, paid-course, training-means and training-video lists can end up on the wrong row. Those lists probably reuse their row views, and a download that finishes late still replaces whatever the row now shows. A slow picture for an earlier row can overwrite the correct one, and a reused row keeps showing the previous row's picture while its own image downloads.

Each image view should end up showing the picture for the URL it was last asked to load. Screens also need a way to stop a pending picture from appearing on a view.

Today `loadImage` has two paths. On a cache hit it calls `setImageBitmap` at once and returns. On a miss it starts a thread that opens the URL, decodes the stream, and posts a runnable to the main looper. That runnable puts the bitmap into `imageCache` and sets it on the captured `imageView`. Nothing checks whether the view still wants that URL when the runnable runs. The view and URL are captured as finals, and the post always applies the result.

That is fine for a view shown once, such as a profile avatar. It fails for the list adapters, which pass the image view out of a view holder (`viewHolder.ivGoods`, `holder.img`, `holder.itemImage`). Such rows are probably recycled. Take one view V that is first bound to URL A, whose download is slow. It is then scrolled onto a row with URL B, which downloads quickly. Under the present lines V shows B first, then A's runnable runs and V shows A, the wrong picture for good. The cache-hit path is just as exposed. If B is already cached, V shows B at once, and the later A download still lands on top of it.

The second symptom is smaller but comes from the same cause. While B downloads, V keeps showing A's picture, because nothing clears it on a miss. A user scrolling a product list sees one product's picture next to another product's name until the new download arrives. If that download fails (non-200, or `decodeStream` returns null), the old picture stays indefinitely.

The fix is to remember, per view, the URL it was last asked for, and to apply a finished download only when it matches. A `setTag` on the view would do this with no extra state. But adapters often use tags for their own holders, and a plain `setTag(Object)` from here could collide with that. A keyed tag needs an id resource I would have to create. So I keep a `WeakHashMap<ImageView, String>` in the application instead. Weak keys let views from finished screens drop out without any cleanup call.

All reads and writes of that map happen on the main thread. `loadImage` already touches the view directly on the cache-hit path, so it must be called on the main thread, and the completion runnable runs on the main looper. So the map needs no locking. I state the main-thread requirement in the method comment, because it is now load-bearing. The background thread never touches the map. The map cannot lose the entry for a view while a download is pending, because the download thread's runnable holds a strong reference to that view.

`loadImage` records the URL first, with `requestedUrls.put`, before the cache check. The cache-hit path must also rebind the view, or an older pending download would still count as current. I use the previous value that `put` returns to decide whether to clear the view on a miss. If the view was last bound to a different URL, `setImageDrawable(null)` removes the stale picture. If the previous value is null, this is the first time the view is loaded through here, and I leave it alone. That keeps any placeholder drawable from the layout, which is what the app shows today. If the previous URL is the same, as when the avatar is reloaded after `clearCache`, I also leave it. The old avatar stays until the new one arrives, as it does now. `CircleImageView` probably copes with a null drawable, since clearing an image view is ordinary, but that is worth checking on the avatar screen.

In the completion runnable the bitmap still goes into `imageCache` without a condition. The download succeeded and the URL will probably be asked for again when the user scrolls back, so throwing it away would only cost another request. Only the `setImageBitmap` call is guarded, by a small `isStillRequested` helper. It compares the recorded URL with the download's URL by value, not by reference. Two beans with equal URL strings bound to the same view should both count as current. The helper treats a missing entry as "not requested". That is what lets the new cancel method work.

The cancel method is public and takes an `ImageView`. It removes the view's entry, so any download still in flight for it is cached but not shown. An adapter binding a row that has no image URL, or a screen replacing an image view's content by other means, can call it and be sure a late picture will not appear. It does not stop the thread or the connection. The request still finishes and still fills the cache, which keeps the change small and matches how failures are already left to run out.

Null URLs need a look, since beans may carry none. `new URL(null)` throws a `MalformedURLException`, an `IOException`, which the thread already catches, so nothing is posted, as today. With the new bookkeeping, binding a view to null after a real URL counts as a different URL, so the view is cleared. A row with no image therefore shows nothing instead of the previous row's picture. The helper handles a null recorded URL explicitly, so no `equals` is called on null. `containsKey(null)` on the `HashMap` is legal and false in practice.

Caller-visible behaviour changes in three ways. A late download no longer replaces the picture of a view that has since been asked for another URL. A view being rebound to a different URL is blank until its own image arrives or fails. There is one new public method. The two public load methods keep their names and signatures, so the adapter and avatar callers compile and behave as before in the single-view case. `clearCache` still clears only `imageCache`. Pending bindings survive it, which is what the avatar reload needs. The header comment describing the load path becomes inaccurate and I update it, and the `loadImage` comment gains the main-thread note.

A test should pin the scenarios above with a fake slow and fast source, or by driving the posted runnables by hand on a test looper. Bind V to A, then to B. Complete B, then A, and V must hold B's bitmap while `imageCache` holds both. Bind V to A, then pre-cache B and bind V to B, then complete A, and V must still show B. Bind V to A, cancel it, complete A, and V must show nothing while A is cached. Rebinding V to the same URL must not clear it. The first binding must not clear a layout placeholder.

@@ -2,7 +2,8 @@
  * Application that, on start, stores itself in a static field and reads the asset config into
  * AppInfo with fastjson, failing startup if the file cannot be opened. It holds the current user
  * in memory and loads images by URL: a cached bitmap is set at once, otherwise a new thread
- * downloads it and the main thread caches and shows it.
+ * downloads it and the main thread caches it and shows it only if that URL is still the last one
+ * requested for the view, so a reused list row never ends up with an earlier row's picture.
  */
 package cn.com.ralvalor.app.framework.application;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.WeakHashMap;
 
 /**
  * 全局Application: 启动时读取assets/AppConfig.json, 保存当前用户, 加载网络图片
@@ -56,6 +58,13 @@
 	 * only by clearCache.
 	 */
 	private final Map<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
+
+	/**
+	 * The URL most recently requested for each view. List adapters reuse their ImageViews, so a
+	 * download that finishes late must not overwrite the picture of the row now bound to the view.
+	 * Weak keys let views of finished screens drop out; read and written only on the main thread.
+	 */
+	private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
 
 	@Override
 	public void onCreate() {
@@ -97,11 +106,30 @@
 		imageCache.clear();
 	}
 
-	/** 先查缓存, 否则后台下载后在主线程显示 */
+	/**
+	 * Forgets the URL last requested for the view, so a download still running for it is cached
+	 * but not shown. Must be called on the main thread.
+	 */
+	public void cancelImageLoad(ImageView imageView) {
+		requestedUrls.remove(imageView);
+	}
+
+	/**
+	 * 先查缓存, 否则后台下载后在主线程显示. Must be called on the main thread. The view is bound to
+	 * this URL at once; a download for an earlier URL that finishes later is still cached but is
+	 * not shown on the view.
+	 */
 	private void loadImage(final String url, final ImageView imageView) {
+		String previousUrl = requestedUrls.put(imageView, url);
 		if (imageCache.containsKey(url)) {
 			imageView.setImageBitmap(imageCache.get(url));
 			return;
+		}
+		if (previousUrl != null && !previousUrl.equals(url)) {
+			// The view still shows the picture of the URL it was bound to before; clear it so
+			// that picture does not stand next to this row while the new one downloads. A first
+			// binding keeps the layout's own drawable, a repeated URL keeps the old picture.
+			imageView.setImageDrawable(null);
 		}
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -119,7 +147,10 @@
 							@Override
 							public void run() {
 								imageCache.put(url, bitmap);
-								imageView.setImageBitmap(bitmap);
+								// The view may have been bound to another URL or cancelled meanwhile
+								if (isStillRequested(imageView, url)) {
+									imageView.setImageBitmap(bitmap);
+								}
 							}
 						});
 					}
@@ -129,4 +160,13 @@
 			}
 		}).start();
 	}
+
+	/** Whether url is still the last URL requested for imageView; false once cancelled */
+	private boolean isStillRequested(ImageView imageView, String url) {
+		if (!requestedUrls.containsKey(imageView)) {
+			return false;
+		}
+		String requested = requestedUrls.get(imageView);
+		return requested == null ? url == null : requested.equals(url);
+	}
 }
